The three network requests in OperatorSdk (app init, ring resources and the log upload) each spell out the same empty subscription and completion callbacks. That boilerplate sits around the result and error handling that actually differs, so it is hard to see at a glance what each request does with its outcome. State the ignored callbacks once, and let each request show only how it treats a response and a failure. Every request must still have to say explicitly what it does on error. Nothing may change for callers of init: same requests, same threads, same reporting.

The file subscribes to three requests, and each time it does so with an anonymous Observer. Observer has four methods, so each of the three subscriptions writes out onSubscribe and onComplete with nothing in them. The init request and the ring request have real work in onNext and onError. The log upload has nothing to do in any callback, and says so in a comment. The cause of the clutter is simply that the interface demands all four methods, while this class only ever cares about two.

What I want is one place that says "we do not keep the Disposable and we do not react to completion", and three subscriptions that show only the rest. A small private abstract nested class, ResponseObserver, does that: it implements Observer, gives onSubscribe and onComplete empty bodies, and leaves onNext and onError abstract. The three anonymous classes then extend it instead of implementing the interface directly.

I leave those two abstract on purpose. Giving the base class empty versions of all four would shrink the log upload to a single line, but it would also let somebody add a request later and forget failure handling without the compiler objecting. In the log upload, ignoring a failure is a decision, and its comment explains that a failed upload is dropped. I prefer that the empty onNext and onError stay there, next to the comment, so that the decision remains visible where it is made.

The obvious alternative is the lambda form of subscribe, taking one consumer for values and one for errors. It is shorter, but it does not behave the same. RxJava's lambda observer catches an exception thrown while a value is being handled and passes it to the error consumer. For the init request that could send a failure event to TheoneclickAgent for a response that had in fact arrived. With a plain Observer subclass, an exception in onNext travels as it does today. DisposableObserver is no help either, since it still requires onComplete and adds disposal handling that nothing here uses.

Take a ring request that fails. Today the empty onSubscribe runs, then onError calls reportUrl with "初始化铃声数据埋点：获取数据异常". Afterwards the inherited onSubscribe runs, equally empty, and the same onError makes the same call with the same text. For a request that yields one response, the order today is onSubscribe, onNext, onComplete, with only onNext doing anything. That holds afterwards too; the first and last calls merely land in the shared class.

The type parameters need a little care. The init request delivers ResultBean<OperatorNewInfo>, the ring request ResultBean<List<OperatorRingInfo>>, and the log upload a raw ResultBean. Making the base class generic in the delivered type lets each subscription keep exactly the argument it has now, so the onNext signatures stay as they are. The class should be static, because everything around it is static and there is no OperatorSdk instance to bind to. Calls such as reportUrl from inside the anonymous classes still resolve to the outer class, as the new base declares no method of that name.

Several screens call OperatorSdk.init with an application and a phone number, and none of them needs touching: no public signature is involved, and the new class is private. The subscribeOn and observeOn calls in front of each subscription also stay put. They are repeated as well, but folding them in would mean wrapping the request observables themselves, which is a different concern from the callbacks, so I leave it alone.

There is no new behaviour to test, so a test should pin what must not move. With a stubbed ApiRetrofit, a ring request that errors should lead to exactly one log upload carrying the failure text, and an init request that errors should produce exactly one tcenter_operator_sdk_init event. A log upload that itself fails should lead to no further call. The compiler covers the remaining point, that every subscription states its own onNext and onError.

@@ -118,12 +118,7 @@
         ApiRetrofit.getInstance().getAppInitInfo(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<OperatorNewInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<ResultBean<OperatorNewInfo>>() {
                     @Override
                     public void onNext(ResultBean<OperatorNewInfo> resultBean) {
                         LogUtils.showLogD("OperatorSdk", "getAppInitInfo: " + resultBean.toString());
@@ -186,11 +181,6 @@
                         theoneEvent.put("error_msg", e.getMessage());
                         TheoneclickAgent.onEvent(finalContext, "tcenter_operator_sdk_init", theoneEvent);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
         // Fired right after subscribing above, so the two requests overlap and neither waits for
         // the other.
@@ -206,12 +196,7 @@
         ApiRetrofit.getInstance().getVestResUrl(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<List<OperatorRingInfo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<ResultBean<List<OperatorRingInfo>>>() {
                     @Override
                     public void onNext(ResultBean<List<OperatorRingInfo>> resultBean) {
                         // The concatenation calls resultBean.toString(), so the full response text
@@ -226,11 +211,6 @@
                     public void onError(Throwable e) {
                         reportUrl("初始化铃声数据埋点：获取数据异常");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -240,12 +220,7 @@
         ApiRetrofit.getInstance().dealVestUrlLog(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<ResultBean>() {
                     @Override
                     public void onNext(ResultBean resultBean) {
 
@@ -255,13 +230,24 @@
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
+    }
+
+    /**
+     * Ignores subscription and completion; each request still has to state its own onNext and
+     * onError.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
